The main and minor SVGA views in ShadowAnimView each carry their own version of the rule "make it visible unless it already is". One goes through a single-purpose private check, while the other compares inline. State the rule once for both views, so that it cannot drift apart between them. Public functions and on-screen behaviour must stay exactly as they are.

Two functions here do the same thing to different views. setMainAnimVisible asks checkMainAnimVisibility whether svgaivMainGiftSuperAnim is VISIBLE and, if it is not, sets it to VISIBLE. showShadowAnimInMinor compares svgaivMinorGiftSuperAnim.visibility with View.VISIBLE inline and then makes the same assignment. Because one version is a negated call to a Boolean function and the other is a direct inequality, a reader has to open checkMainAnimVisibility to see that the two rules are identical. A later change to one could easily miss the other.

I will put the rule in one private function, ensureVisible, which takes the SVGAImageView to show, and call it from both places. checkMainAnimVisibility then has no purpose left. It is private, so no other class can depend on it, and I will remove it. The other obvious route is to generalise the check into a Boolean function that takes a view, but each caller would still have to repeat the if and the assignment, which is most of the duplication. I could also drop the condition and always assign VISIBLE. That would be shorter, but it would call the visibility setter on a view that is already visible, which the present code avoids, and a refactor should not alter that.

The results can be compared value by value. If the main view is GONE, checkMainAnimVisibility returns false today, its negation is true, and the view becomes VISIBLE. With ensureVisible, GONE != VISIBLE is true and the same assignment runs. If the main view is already VISIBLE, the check returns true today and nothing is written; in the new function the inequality is false, so again nothing is written. The minor view keeps the very same comparison, so an INVISIBLE minor view is still switched to VISIBLE.

Order matters in showShadowAnimInMinor. The minor view has to become visible before loadSVGAUrlFromNetAndReplaceSource is called, as the comment there says, so the call to ensureVisible takes the exact position of the old condition. That comment therefore stays true. The comment in setMainAnimVisible covers two facts: visibility changes only when needed, and nothing in this class hides the main view again. The first now belongs with the shared function, so I will move it there and leave the second where it is. The signatures of setMainAnimVisible and showShadowAnimInMinor do not change, so the existing call to shadowAnimView.showShadowAnimInMinor in the live room code compiles as before.

A test should pin down both entry points. Starting from GONE and from INVISIBLE, setMainAnimVisible should leave the main view VISIBLE, and showShadowAnimInMinor should do the same for the minor view before its load completes. Each call should leave the other view's visibility alone, since passing the wrong binding field to ensureVisible is the one mistake this change makes possible. Starting from VISIBLE, neither call should write the visibility again.

@@ -133,13 +133,6 @@
     }
 
     /**
-     * 检测 Main SVGA 是否可见
-     */
-    private fun checkMainAnimVisibility(): Boolean {
-        return binding.svgaivMainGiftSuperAnim.visibility == View.VISIBLE
-    }
-
-    /**
      * 按模式播放拖影动画：1 为 main SVGA 从第 0 帧播放，2 为停止 main SVGA；两者都清除 minor SVGA
      */
     fun playShadowAnimViewWithModel(model: Int) {
@@ -158,10 +151,18 @@
      * 设置 mainSVGA 可视度
      */
     fun setMainAnimVisible() {
-        // Visibility is changed only when needed, and nothing in this class hides the main view
-        // again.
-        if (!checkMainAnimVisibility()) {
-            binding.svgaivMainGiftSuperAnim.visibility = View.VISIBLE
+        // Nothing in this class hides the main view again.
+        ensureVisible(binding.svgaivMainGiftSuperAnim)
+    }
+
+    /**
+     * 让指定的 SVGA 可见
+     */
+    private fun ensureVisible(svgaImageView: SVGAImageView) {
+        // Shared by the main and minor views. Visibility is changed only when needed, so a view
+        // that is already visible is left untouched.
+        if (svgaImageView.visibility != View.VISIBLE) {
+            svgaImageView.visibility = View.VISIBLE
         }
     }
 
@@ -236,9 +237,7 @@
     ) {
         // The minor view is made visible before the awaited load, so it is shown before the load
         // finishes.
-        if (binding.svgaivMinorGiftSuperAnim.visibility != View.VISIBLE) {
-            binding.svgaivMinorGiftSuperAnim.visibility = View.VISIBLE
-        }
+        ensureVisible(binding.svgaivMinorGiftSuperAnim)
         SVGAEffectAnimUtil.loadSVGAUrlFromNetAndReplaceSource(
             binding.svgaivMinorGiftSuperAnim,
             svgaUrl,
